The fragment swaps its scroll view content in two places, the diagnostics path and the upsell path, and each repeats the same steps: clear the scroll view, drop the stale reference, inflate a layout and add it. If those steps drift apart, the shown checks that onResume and onPause rely on can be wrong. The swap should be written once, with no change in behaviour.

Today showDiagnostic and showUpsell each call removeAllViews on the scroll view, null out the other path's reference, inflate their own layout with the scroll view as parent but without attaching, and add the result. The only real differences are the layout id and what gets stored afterwards. showDiagnostic keeps the inflated root in diagnosticView. showUpsell casts the root to ViewGroup and stores the DiagnosticUpsellInfoBlock found by R.id.upsell_info_block in upsellView. The clearing is also uneven. showDiagnostic clears only upsellView and showUpsell clears only diagnosticView, each relying on its own later assignment to replace its own reference. That works, but a third content type or a change to the clearing rule would have to be made in both bodies.

I plan to move the shared steps into one private helper that takes a layout id, clears the scroll view, nulls both diagnosticView and upsellView, inflates, adds the view and returns the inflated root. Each show method then stores its own reference from that return value. I prefer this to a helper that also takes the target reference or a callback. Java cannot assign a field through a parameter, and the upsell path needs a findViewById lookup on the root anyway, so returning the root and letting the caller decide what to keep is the simplest shape. I keep the ViewGroup cast in showUpsell so that a layout whose root is not a ViewGroup still fails the same way it does now.

The helper's comment takes over the remark that now sits in showDiagnostic, about clearing the other reference so that isUpsellShown stays false. It widens that remark to both references, because the helper now clears both. isViewShown already treats a reference as shown only when it is the scroll view's first child. Nulling both references up front is therefore not needed for correctness. It does mean that if inflation throws, no stale reference is left behind, and with an empty scroll view both checks read false in either case.

For example, take onResume when tracker.isEligible() returns true and diagnostics are on screen. Today showUpsell empties the scroll view, sets diagnosticView to null, inflates fragment_vehicle_status_upsell_layout, adds it and looks up the block. After that, isDiagnosticShown is false and isUpsellShown is true. Under the new code the helper does the emptying, both nulls and the add, and showUpsell does the lookup, so the two checks read false and true again. In the reverse case, with isEligible false and the upsell visible, showDiagnostic now returns the inflated diagnostic root through the helper. isDiagnosticShown reads true and isUpsellShown reads false, exactly as before.

Nothing outside the fragment sees this. The DiagnosticsView methods keep their names and signatures, and the presenter's calls to showDiagnostic, showUpsell and the two shown checks behave as before. A test should swap from diagnostics to upsell and back. After each swap the scroll view should have exactly one child, and exactly one of isDiagnosticShown and isUpsellShown should be true. onPause should stop the requester only after a diagnostics swap.

@@ -84,19 +84,11 @@
 	}
 
 	@Override public void showDiagnostic() {
-		// The scroll view holds a single child; clearing the other reference keeps isUpsellShown
-		// false after the swap.
-		scrollView.removeAllViews();
-		upsellView = null;
-		diagnosticView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_vehicle_status_diagnostic_layout, scrollView, false);
-		scrollView.addView(diagnosticView);
+		diagnosticView = replaceContent(R.layout.fragment_vehicle_status_diagnostic_layout);
 	}
 
 	@Override public void showUpsell() {
-		scrollView.removeAllViews();
-		diagnosticView = null;
-		ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_vehicle_status_upsell_layout, scrollView, false);
-		scrollView.addView(viewGroup);
+		ViewGroup viewGroup = (ViewGroup) replaceContent(R.layout.fragment_vehicle_status_upsell_layout);
 		upsellView = (DiagnosticUpsellInfoBlock) viewGroup.findViewById(R.id.upsell_info_block);
 	}
 
@@ -115,4 +107,18 @@
 	private boolean isViewShown(View v) {
 		return v != null && scrollView.getChildCount() > 0 && scrollView.getChildAt(0) == v;
 	}
+
+	/**
+	 * Makes the given layout the scroll view's single child and returns its root. Both content
+	 * references are cleared first so neither isDiagnosticShown nor isUpsellShown can match the
+	 * replaced content; the caller stores the reference that belongs to the new content.
+	 */
+	private View replaceContent(int layoutId) {
+		scrollView.removeAllViews();
+		diagnosticView = null;
+		upsellView = null;
+		View content = LayoutInflater.from(getActivity()).inflate(layoutId, scrollView, false);
+		scrollView.addView(content);
+		return content;
+	}
 }
